Updating a replica by a nickname that does not exist is silently treated as a success today. The UPDATE runs, changes nothing, and because its row count is ignored the request can still report a successful result. A user who mistypes a nickname gets no sign that nothing changed. When a replica update matches no stored replica, it should be counted, its nickname should be logged and kept so the caller can report it, and the overall result should be unsuccessful. Replicas that fail for other reasons must keep their current handling.

processReplica builds one UPDATE per replica node. It always sets the modifier id and modify time, adds whichever optional tags and the update date are present as bound values, and binds the nickname last for the WHERE clause on the nickname column. It then calls stmt.executeUpdate() and throws away the result. The comment next to that call already admits that a nickname matching no row updates nothing and is not counted. getResult returns true exactly when getReplicaResult(AUTHORITY_UPDATE) returns OPERATION_SUCCESSFUL. Nothing about an unmatched nickname ever reaches that status, so such a request looks like a success.

This is a gap in the file's own job rather than a general robustness issue. The nickname is the only key the update uses. Nothing else can tell a caller that the key pointed at nothing. Bad input of other kinds is already counted: a missing or empty nickname goes to mBadReplicas, an unparsable date to mBadDate, and a node with nothing to set to mNoData. The one case the database itself reports is the one that is dropped.

My approach is to keep the value returned by executeUpdate in a local rowCount. I declare it before the try as -1, so it has a defined value if preparing or binding fails. After the statement is closed and the existing early return for a failed status has run, a count of exactly zero is recorded as an unmatched replica. The recording happens after the finally block on purpose. The SQL error path sets status to MYLEAD_INTERNAL_ERROR and returns there, so a replica that failed with an exception is counted once as bad and never also as unmatched.

I considered two other options. One is incrementing mBadReplicas for zero rows. The other is turning a zero count into a status value and leaning on the parent's getReplicaResult. Both push the case into counters this file inherits, and it is probably the parent that decides how they turn into a ReturnType. That would lose the nicknames, which are the useful part for whoever sent a typo. It would also mix "the database rejected this" with "this replica does not exist". A separate counter, mUnmatchedReplicas, and a list of distinct nicknames kept in this class keep the two cases apart. The decision also stays in this class's own getResult.

getResult changes in two ways. First, it clears the counter and the list before calling getReplicaResult, so a second call on the same activity does not carry over names from an earlier run. That assumes processReplica is reached from within getReplicaResult, which is probably how the parent drives it. It still needs checking when wiring up a test. Second, when the inherited status is OPERATION_SUCCESSFUL but the counter is above zero, it logs one error with the count and the comma-joined nicknames and returns false. Any other status still returns false as before. An authorization failure therefore still wins: no unmatched report is logged for it.

Callers see this as a change in the boolean. A request whose nicknames all exist still gets true. A request with at least one unknown nickname now gets false where it used to get true. That is exactly what the task asks for. No exception is added to getResult's signature, and no existing counter changes meaning.

To make the names usable beyond the log, I add a public accessor that returns a copy of the list. A caller can then build a message without touching the internal list, and modifying the returned list does not disturb the next run. The file is written in pre-generics style, with raw List, StringBuffer, casts on get, and `i ++` loops. The new field, the accessor and the joining helper follow that style rather than introducing generics. List and ArrayList are already imported, so no new import is needed. The per-replica log line uses mLog.warn, because one unknown nickname is expected user input. The summary in getResult uses mLog.error, matching how the file reports a failed replica.

Take a request with two replica nodes. The first has nickname runA, which exists, and a port value. The second has nickname runX, which does not exist, and a serviceUrl. Today both UPDATEs execute. The first reports one row and the second reports zero. Neither call raises, no counter moves, and if the parent sees nothing else wrong, getResult returns true. With the new lines, the first replica passes unchanged. The second logs a warning naming runX and raises mUnmatchedReplicas to 1, and the list holds runX. getResult then logs that 1 replica(s) matched no existing row, nicknames: runX, and returns false.

Now take a request naming runX twice, each time with a serviceUrl. Both UPDATEs report zero rows, so the counter reaches 2. The list still holds runX only once, because recording checks contains before adding. The summary line reads 2 replica(s) matched no existing row, nicknames: runX. The count reflects how many nodes failed to match, and the names are not repeated.

Some cases stay as they are on purpose. A node with a nickname but no optional tag and no update date returns at the setQuery.length() check and is counted in mNoData before any UPDATE runs. An unknown nickname on such a node is therefore still reported as "no data", not as unmatched. That is consistent, since nothing was attempted. A date that fails to parse still falls back to DEFAULT_DATE and counts in mBadDate. The UPDATE still runs, so a bad date on an unknown nickname shows up in both counters, which is accurate. A count above one is not treated specially. The nickname is the key, and whether it is unique is decided by the table, not here.

One caveat needs checking against the driver in use. Some JDBC drivers report only rows whose values actually changed, not rows matched. The modify time is written as the current second on every call, so a matched row normally differs. Still, two identical updates to the same replica within one second could report zero on such a driver and be wrongly recorded as unmatched. If the deployed driver behaves that way, it needs a connection setting for found rows. The logic here would stay the same.

Several comments have to follow the new behaviour. The comment above executeUpdate currently says the row count is not checked, and that becomes false. It is replaced by one that explains why the count is kept. The header comment says problems are counted in the inherited counters. It gains a sentence saying that unmatched nicknames are counted separately, named in the log, and make the result false. The javadoc on getResult lists when false is returned, and unmatched replicas join that list.

A test should drive getResult with a connection whose prepared statement returns 1 for one nickname and 0 for another. It should check that getResult is false and that the accessor returns just the second nickname. A run where every update returns 1 should still give true with an empty list. A statement that throws from executeUpdate should raise mBadReplicas and leave the unmatched list empty. That pins the ordering against the early return. Calling getResult twice on the same instance should show that the list is reset rather than accumulated.

@@ -3,7 +3,9 @@
  * replica node it collects whichever optional fields are present into a SET clause with bound
  * parameters, adds the writer id and current time as modifier columns, and executes one UPDATE on
  * the replica info table. Problems are counted in the inherited counters rather than thrown, so
- * one bad replica does not stop the others.
+ * one bad replica does not stop the others. A replica whose nickname matches no existing row is
+ * counted separately, named in the log and kept for the caller, and makes the overall result
+ * false.
  */
 package edu.melnerix.dde.mylead.dai;
 
@@ -30,6 +32,13 @@
     private static Logger mLog = Logger.getLogger(MyLeadUpdateReplicaImpl.class.getName());
     private static Logger timingLog = Logger.getLogger("mylead.timing.MyLeadUpdateReplicaImpl");
 
+    // Replicas whose UPDATE ran without error but changed no row, because no replica with the
+    // given nickname exists. Kept apart from mBadReplicas so they can be reported by name.
+    private int mUnmatchedReplicas = 0;
+
+    // The distinct nicknames behind mUnmatchedReplicas, in the order they were first met
+    private List mUnmatchedNicknames = new ArrayList();
+
     public MyLeadUpdateReplicaImpl(Element theActivity)
         throws ActivityUserException, ActivitySystemException
     {
@@ -40,15 +49,26 @@
     }
 
     /**
-     * Only OPERATION_SUCCESSFUL maps to true; authorization failures and any counted replica error
-     * give false.
+     * Only OPERATION_SUCCESSFUL maps to true; authorization failures, any counted replica error
+     * and any replica whose nickname matched no existing row give false. The unmatched nicknames
+     * are logged and stay available through getUnmatchedNicknames.
      */
     protected boolean getResult() throws SQLException, ActivitySystemException, ActivityUserException {
+        // Start from a clean record before the replicas are processed for this result
+        mUnmatchedReplicas = 0;
+        mUnmatchedNicknames.clear();
+
         ReturnType status = getReplicaResult(AUTHORITY_UPDATE);
-        if (status == ReturnType.OPERATION_SUCCESSFUL) {
-            return true;
-        }
-        return false;
+        if (status != ReturnType.OPERATION_SUCCESSFUL) {
+            return false;
+        }
+        if (mUnmatchedReplicas > 0) {
+            mLog.error("MyLeadUpdateReplicaImpl-getResult - " + mUnmatchedReplicas
+                       + " replica(s) matched no existing row, nicknames: "
+                       + describeUnmatchedNicknames());
+            return false;
+        }
+        return true;
     }
 
     protected void processReplica (Node replicaNode)
@@ -169,15 +189,17 @@
         mLog.debug(updateQuery);
 
         PreparedStatement stmt = null;
+        // Rows changed by the UPDATE; stays -1 if the statement never ran
+        int rowCount = -1;
         try {
             stmt = mConnection.prepareStatement(updateQuery);
             for (int i = 0; i < setValues.size(); i ++) {
                 stmt.setString(i + 1, (String) setValues.get(i));
             }
             stmt.setString(setValues.size() + 1, nickname);
-            // The returned row count is not checked, so a nickname matching no row updates nothing
-            // and is not counted.
-            stmt.executeUpdate();
+            // The row count is kept so that a nickname matching no row can be recorded once the
+            // statement is closed.
+            rowCount = stmt.executeUpdate();
         }
         catch (Exception ex) {
             // Any failure while preparing, binding or executing counts the replica as bad and is
@@ -196,5 +218,46 @@
             catch (Exception ex) {}
         }
         if (status != ReturnType.OPERATION_SUCCESSFUL) return;
+
+        // The statement ran cleanly; a count of zero means no replica carries this nickname, which
+        // is recorded so the request does not report success for a replica that was never changed.
+        if (rowCount == 0) {
+            recordUnmatchedNickname(nickname);
+        }
+    }
+
+    /**
+     * Returns the distinct nicknames of replicas that matched no existing row during the last
+     * getResult call, in the order they were first met. The list is a copy and may be changed by
+     * the caller.
+     */
+    public List getUnmatchedNicknames() {
+        return new ArrayList(mUnmatchedNicknames);
+    }
+
+    /**
+     * Counts one replica whose update changed no row and remembers its nickname once.
+     */
+    private void recordUnmatchedNickname(String nickname) {
+        mLog.warn("MyLeadUpdateReplicaImpl-processReplica - no replica found with nickname: "
+                  + nickname);
+        mUnmatchedReplicas ++;
+        if (!mUnmatchedNicknames.contains(nickname)) {
+            mUnmatchedNicknames.add(nickname);
+        }
+    }
+
+    /**
+     * Joins the unmatched nicknames into one comma-separated string for the log.
+     */
+    private String describeUnmatchedNicknames() {
+        StringBuffer names = new StringBuffer(256);
+        for (int i = 0; i < mUnmatchedNicknames.size(); i ++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append((String) mUnmatchedNicknames.get(i));
+        }
+        return names.toString();
     }
 }
